A hierarchy level can say that something in it is not mapped to a plain column, but not what. The answer is one yes/no flag for the whole level, so a mapping screen cannot point at the key or attribute involved. The flag also says nothing about a parent join that could not be reduced to a single column, and it can still change after the attribute projections are built.

Let callers ask a level which of its parts (key, parent join, individual attributes) are mapped to something else, with the expression text for each. Existing answers must stay as they are.

The level object knows more than it tells. When the key expression is not a `ColumnExpression`, the constructor sets `nonColumnMap` to true and moves on. The attribute pass sets the same flag for attribute expressions. After that, `isNonColumnMapped` can only return a single boolean, and the knowledge of which part caused it is gone, although the code held both the part and its expression at the moment it set the flag.

Take a level whose key expression renders as `UPPER(PROD.CAT_ID)`, with every attribute on a plain column and no parent join. Today the caller gets true from `isNonColumnMapped` and nothing else. With the new behaviour the boolean is still true, and `getNonColumnMappings` returns one entry whose part is `MEMBER`, whose attribute is null and whose syntax is `UPPER(PROD.CAT_ID)`. That is enough to mark the right row and show the user the reason.

The parent join is the quieter gap. The comment there says the text defaults to the full condition and is narrowed to one column only for an "=" comparison where one side shares the key's source query. When narrowing fails, the whole condition goes into the `ParentColumn` map as if it were a column. So for a plain column key and a join that renders as `A.ID = B.ID AND A.KIND = 1`, that entire text lands in the parent column without any sign that it is not one.

I want the new listing to include that case, because a user looking for what is not a plain column needs to see it. I do not want `isNonColumnMapped` to start returning true for it, though. Callers probably use that boolean to decide whether a level can be edited or saved in a simple form, and turning it on for joins it has always ignored would change their behaviour unasked. So the join appears in the list and leaves the flag alone, and the Javadoc of the new method says so, since the two answers can differ.

To detect the failed narrowing I keep the full condition text in its own variable, `joinSyntax`, and compare it with `joinColumStr` once the narrowing is over. If the two are equal, no side was picked. Setting a boolean at each place that picks a side would also work, but it would spread the bookkeeping over two branches. A comparison condition and one of its own operands should not render to the same text, so the equality test is a safe signal.

There is a knock-on effect worth knowing. The narrowing depends on the key column's source query, which `keyCol` only receives when the key is a `ColumnExpression`. A level with an expression key and a mapped join therefore cannot have its join narrowed, and it will list both `MEMBER` and `PARENT`. That is accurate: in that situation the parent map really does hold the whole condition.

For the shape of the result I considered a map from part name to expression text. The names "Member" and "Parent" are already used for the dimension maps, but nothing prevents an attribute from having the same name, and then one entry would overwrite the other. A small nested class with an enum for the part avoids the collision. It also hands back the `MdmAttribute` itself, so a caller can match it to its own row without comparing strings. For the key and the parent join the attribute is null, and the documentation says so.

Timing matters too. The existing comment in `isNonColumnMapped` notes that the flag can turn true later, because `getAttributeProjectionDOs` also sets it. If the new method simply returned what had been gathered so far, it would inherit that trap: an early call would miss every attribute. So it calls `getAttributeProjectionDOs` first. One consequence is that asking for the list can itself turn the boolean true, exactly as asking for the projections does now. I accept that rather than making `isNonColumnMapped` build the projections, which would change its early answers and add work to a cheap getter.

Attributes need a little care. The comment in the loop says that if several maps name the same attribute, the last one's expression sets the column. The listing should describe the column text that ends up in the projection, so I track the outcome across the loop and record it once the loop is done. If an attribute is first mapped to `TRIM(PROD.NAME)` and then to the column `PROD.NAME`, the projection shows `PROD.NAME`, and the attribute is not listed. The boolean still becomes true in that case, as it does today.

The reverse order gives the other result: the projection ends up with `TRIM(PROD.NAME)`, and the listing holds one `ATTRIBUTE` entry with that text. A map with a null expression leaves the column untouched, so it must leave the tracked outcome untouched as well. Putting the assignment beside `setColumn`, inside the existing null check, gives that for free and keeps the two in step.

The same attribute could probably turn up more than once among the projections, since the list is gathered from several sources. Two identical entries would read as two problems, so a small private helper skips an attribute that is already recorded, comparing by identity just as the loop itself does when it matches maps. The helper also checks the part, because the key and parent entries carry a null attribute and must never be mistaken for an attribute entry.

The method returns a fresh list each time. Callers can sort or trim what they receive without damaging the level's own record, and the entries have no setters. The constructor records the key first and the parent join second, and attributes follow in projection order, so the order is stable and can be relied on when the entries are displayed.

There is one limit I want stated in the Javadoc. I know that projections are changed after they are fetched, by calling `setColumn` on an element of the list from `getAttributeProjectionDOs`. The new listing describes the metadata the level was built from and does not follow such changes. The boolean behaves the same way, so this is consistent, and tracking live edits would mean reaching into the projection class for a need nobody has yet.

Tests should pin an expression key giving a single `MEMBER` entry with its text; a compound join giving a `PARENT` entry while `isNonColumnMapped` stays false; and a simple join on the key's source giving no entry. For attributes, they should cover a non-column mapping found on a first call with no earlier projection request, both orders of a doubled mapping, and no duplicate for an attribute projected twice. A fully column-mapped level should give an empty list, never null, and clearing a returned list should not affect the next call.

@@ -27,6 +27,56 @@
   private UHierarchyMapDO m_hierarchyDO;
   private List<UAttributeProjectionMapDO> m_attrProjDOs;
   private boolean nonColumnMap;
+  private List<NonColumnMapping> m_nonColumnMappings = new ArrayList<NonColumnMapping>();
+
+  /** The parts of a hierarchy level mapping that can be mapped to a non-column expression */
+  public enum MappingPart
+  {
+    /** The key of the level */
+    MEMBER,
+    /** The join to the parent level */
+    PARENT,
+    /** An attribute projected at the level */
+    ATTRIBUTE
+  }
+
+  /**
+   * This class describes one part of a hierarchy level that is not mapped to a plain column
+   */
+  public static class NonColumnMapping
+  {
+    private MappingPart m_part;
+    private MdmAttribute m_attribute;
+    private String m_syntax;
+
+    private NonColumnMapping(MappingPart part, MdmAttribute attribute, String syntax)
+    {
+      m_part = part;
+      m_attribute = attribute;
+      m_syntax = syntax;
+    }
+
+    /** Retrieve the part of the level that is mapped
+     * @return the mapped part */
+    public MappingPart getPart()
+    {
+      return m_part;
+    }
+
+    /** Retrieve the mapped attribute
+     * @return the MDM engine attribute, or null if the part is not ATTRIBUTE */
+    public MdmAttribute getAttribute()
+    {
+      return m_attribute;
+    }
+
+    /** Retrieve the expression or condition that the part is mapped to
+     * @return the syntax of the mapping */
+    public String getSyntax()
+    {
+      return m_syntax;
+    }
+  }
 
   /** Constructs a UHierarchyLevelMapDO for the given MDM engine level-based hierarchy level
    * @param hierarchyDO the mapping node for the active hierarchy
@@ -55,7 +105,10 @@
       // A key mapped to anything other than a plain column flags the whole level as non-column
       // mapped. The member map is still built from that expression's syntax.
       if (!(keyExp instanceof ColumnExpression))
+      {
         nonColumnMap = true;
+        m_nonColumnMappings.add(new NonColumnMapping(MappingPart.MEMBER, null, keyExp.toSyntax()));
+      }
       // keyCol holds the key column's source query, not the column itself. The parent join below
       // uses it to find which side of the condition comes from the key's own source.
       if (keyExp instanceof ColumnExpression)
@@ -85,7 +138,8 @@
     {
       // This defaults to the full condition text. It is narrowed to a single column only when the
       // condition is an "=" comparison and one side's column shares the key's source query.
-      String joinColumStr = cond.toSyntax();
+      String joinSyntax = cond.toSyntax();
+      String joinColumStr = joinSyntax;
       if (cond instanceof ValueComparisonCondition)
       {
         ValueComparisonCondition vcc = (ValueComparisonCondition) cond;
@@ -111,6 +165,11 @@
       }
       if (joinColumStr != null)
       {
+        // The text is still the whole condition, so no single parent column was found. This is
+        // listed as a non-column mapping, but does not set the nonColumnMap flag.
+        if (joinColumStr.equals(joinSyntax))
+          m_nonColumnMappings.add(new NonColumnMapping(MappingPart.PARENT, null, joinSyntax));
+
         UModelMapDO pMemberColumnMap = new UModelMapDO("ParentColumn");
         pMemberColumnMap.setColumn(joinColumStr);
         UModelMapDO pMemberMap = new UModelMapDO("Parent");
@@ -160,6 +219,29 @@
     // This can turn true later, because getAttributeProjectionDOs also sets the flag for
     // non-column attribute mappings.
     return(nonColumnMap);
+  }
+
+  /** Retrieve the parts of this level that are not mapped to a plain column. The key comes first,
+   * then the parent join, then the attributes in the order of their projections.
+   * A parent join that cannot be reduced to a single column is included, although it does not
+   * affect isNonColumnMapped. Columns set later on the attribute projection DOs are not reflected.
+   * @return a new list of NonColumnMapping objects, empty if there is no such part */
+  public List<NonColumnMapping> getNonColumnMappings()
+  {
+    // Attribute mappings are only examined when the projections are built.
+    getAttributeProjectionDOs();
+    return(new ArrayList<NonColumnMapping>(m_nonColumnMappings));
+  }
+
+  /** Record an attribute that is not mapped to a plain column, unless it is already recorded
+   * @param attribute the MDM engine attribute
+   * @param syntax the syntax of the expression it is mapped to */
+  private void addNonColumnAttribute(MdmAttribute attribute, String syntax)
+  {
+    for (NonColumnMapping mapping : m_nonColumnMappings)
+      if (mapping.getPart() == MappingPart.ATTRIBUTE && mapping.getAttribute() == attribute)
+        return;
+    m_nonColumnMappings.add(new NonColumnMapping(MappingPart.ATTRIBUTE, attribute, syntax));
   }
 
   /** Indicate whether there exists attribute valued based on the lookup mapped attribute.
@@ -231,6 +313,7 @@
         if (attrMaps != null)
         {
           List<AttributeMap> aMaps = attrMaps;
+          String nonColumnSyntax = null;
           // Attributes are matched by identity. If several maps name the same attribute, the last
           // one's expression sets the column.
           for (AttributeMap aMap : aMaps)
@@ -243,8 +326,12 @@
               {
                 String exp = expression.toSyntax();
                 attrProjDO.setColumn(exp);
+                // Follow the column just set, so that the last map decides here as well.
+                nonColumnSyntax = (expression instanceof ColumnExpression) ? null : exp;
               }
             }
+          if (nonColumnSyntax != null)
+            addNonColumnAttribute(attrMDO, nonColumnSyntax);
         }
       }
     }
